Issue creation events depend on how they are asked for. When a container is given, a deleted issue still yields a creation event, although the database query leaves deleted issues out. The requested target is ignored altogether: asking for one target without a container returns every matching issue, and a container paired with a different target still returns the container. Creation events should follow the same conditions on both paths, and a requested target should limit the result to that issue. Otherwise the same issue appears in one event list and is missing from another.

An issue is both the container and the target of its own creation event, so queryTargets only has to decide which issues qualify. Today it does that in two unconnected ways. With a container it calls match, which tests the time interval, the reporter and draftOwner in memory. Without one it builds a query node from the reporter link, the interval on "created", and the two conditions that exclude drafts and deleted issues.

The two versions have drifted apart. The query carries `XdIssue::deleted ne true`, while match never looks at deleted. The comment beside the query says that drafts and deleted issues are excluded from every query, which is correct as far as it goes, because the container path runs no query. The result is that one and the same issue gets a different answer depending on which path the caller happens to take.

The second problem is the target parameter. It is in the signature of queryTargets, but nothing in the body reads it. If a caller passes a target and no container, the code goes on to the database query and returns every issue that fits the selector. The base class probably narrows nothing afterwards, but that still has to be checked; even if it does, fetching all matching issues to keep one is wasteful, because the issue is already at hand.

Take an issue A that is deleted, is not a draft, has created equal to 1000, and was reported by the selector's author, with a selector whose interval contains 1000. Called with container A, the present match returns true, so the sequence holds A and a creation event follows. Called without a container, the query drops A because of its deleted flag. With the new code both calls leave A out, since the in-memory check also requires `issue.deleted != true`.

Now take an issue B that is live, not a draft, and fits the selector, in a database where 500 other issues fit it too. Called with target B and no container, the present code returns all 501 issues. The new code takes B as the candidate, checks it in memory and returns only B. If B lies outside the interval, the result is empty instead of the 500 others.

The smallest repair would be to add the deleted check to match and leave the rest alone. That fixes the symptom but keeps the cause, because the conditions would still sit in two places that nothing ties together. I prefer to put both forms into one small private class, CreationFilter, built from the selector. Its matches function answers for an issue at hand and its toNode function builds the query node, so whoever changes one condition sees its counterpart directly below it.

Another option is to always run the query and intersect it with the requested issue. That would leave a single form of the conditions, but it would replace a few property reads with a database query for every single-issue call. The present code deliberately avoids a query when it has a container, and I want to keep that. I also considered a list of rule objects that each pair a lambda with a node, but for four conditions that is more machinery than the problem deserves.

When both container and target are given, they have to be the same issue, because no creation event can link two different ones. I compare their entity properties, which is the same kind of comparison the author check already makes with `issue.reporter.entity`. If they differ, the sequence is empty. If they are equal, the container remains the candidate, so a caller who passes the same issue twice gets the same object as now. A caller that deliberately passes a mismatched pair would notice the difference, but today it receives an event for a target it did not ask for.

The order of the checks in matches deserves some care. I put draftOwner and deleted first, then the interval, and the author last. The reporter is therefore read only for issues that have passed everything else, which is never more often than match reads it. In toNode the author node and the interval node are still joined by the two-argument `and` that accepts null, and the draft and deleted conditions still come first in the final node. The query without container and target therefore selects what it selects now, and reverse is applied to it in the same way.

The rest of the program obtains this source from the service locator under the bean name issueAddEventSource and casts it to IssueAddEventSource, so the class has to keep its name. The new class is private and nested, and the signatures of queryTargets and toAddEvent do not change. Two comments do need attention. The header refers to match by name and describes only the container case, and the comment on toAddEvent can now say why ignoring the container is safe.

Tests should pin the agreement between the two paths. For a live issue, a draft, a deleted issue, one with another reporter and one outside the interval, the call with the issue as container, the call with it as target and the unrestricted query should agree on whether it is included. Further cases should cover a container with a different target, which yields nothing, a container with an equal target, which yields one issue, and a selector without an author, which must accept any reporter.

@@ -1,8 +1,8 @@
 /*
  * Reports issue creation as events, with each issue serving as both container and target. When a
- * container is given, it is checked in memory by match; otherwise the targets come from a database
- * query built from the selector's author and time interval. toAddEvent then turns each issue into
- * an AddEvent, stamped with the issue's creation time unless a timestamp is passed in.
+ * container or a target is given, that issue is checked in memory; otherwise the targets come from
+ * a database query. CreationFilter holds the conditions for both cases. toAddEvent then turns each
+ * issue into an AddEvent, stamped with the issue's creation time unless a timestamp is passed in.
  */
 package jetbrains.youtrack.event.source
 
@@ -56,37 +56,29 @@
     override val targetType: XdEntityType<XdIssue>
         get() = XdIssue
 
-    /**
-     * An issue matches when it was created inside the selector's interval, was reported by the
-     * selector's author if one is set, and is not a draft.
-     */
-    private fun match(issue: XdIssue, selector: EventSelector): Boolean {
-        return (selector.isInTimeInterval(issue.created) && (selector.author?.equals(issue.reporter.entity) ?: true))
-                && issue.draftOwner == null
-    }
+    override fun queryTargets(container: XdIssue?, target: XdIssue?, selector: EventSelector, reverse: Boolean): Sequence<XdIssue> {
+        // An issue is the container of its own creation only, so two different issues never match.
+        if (container != null && target != null && container.entity != target.entity) {
+            return emptySequence()
+        }
 
-    override fun queryTargets(container: XdIssue?, target: XdIssue?, selector: EventSelector, reverse: Boolean): Sequence<XdIssue> {
-        // With a container, no query is run and the container itself is the only candidate.
-        if (container != null) {
-            return if (match(container, selector))
-                sequenceOf(container)
+        val filter = CreationFilter(selector)
+        // With a container or a target, no query is run and that issue is the only candidate.
+        val candidate = container ?: target
+        if (candidate != null) {
+            return if (filter.matches(candidate))
+                sequenceOf(candidate)
             else
                 emptySequence()
         }
 
-        val intervalNode: NodeBase? = selector.createTimeIntervalNode("created")
-        val user = selector.author
-        val selectorNode: NodeBase? = and(if (user != null) LinkEqual("reporter", user) else null, intervalNode)
-        // Drafts and deleted issues are excluded from every query, with or without selector
-        // conditions.
-        val nonDraftNode = (XdIssue::draftOwner eq null) and (XdIssue::deleted ne true)
-        val node: NodeBase = selectorNode?.let { nonDraftNode and it } ?: nonDraftNode
-        val query = XdIssue.query(node)
+        val query = XdIssue.query(filter.toNode())
         return (if (reverse) query.reversed() else query).asSequence()
     }
 
     /**
-     * The container argument is not used, because the target issue fills both roles.
+     * The container argument is not used, because the target issue fills both roles. queryTargets
+     * never yields an issue other than the container it was given.
      */
     override fun toAddEvent(container: XdIssue?, target: XdIssue, timestamp: Long?): Event {
         return AddEvent(
@@ -98,4 +90,27 @@
                 xdEventsType = XdRealEvent
         )
     }
+
+    /**
+     * Selects the issues whose creation is reported: neither drafts nor deleted, created inside the
+     * selector's interval, and reported by the selector's author if one is set. Both functions
+     * express the same conditions, so a change to one of them must be made in the other as well.
+     */
+    private class CreationFilter(private val selector: EventSelector) {
+
+        fun matches(issue: XdIssue): Boolean {
+            return issue.draftOwner == null
+                    && issue.deleted != true
+                    && selector.isInTimeInterval(issue.created)
+                    && (selector.author?.equals(issue.reporter.entity) ?: true)
+        }
+
+        fun toNode(): NodeBase {
+            val liveNode = (XdIssue::draftOwner eq null) and (XdIssue::deleted ne true)
+            val intervalNode: NodeBase? = selector.createTimeIntervalNode("created")
+            val author = selector.author
+            val selectorNode: NodeBase? = and(if (author != null) LinkEqual("reporter", author) else null, intervalNode)
+            return selectorNode?.let { liveNode and it } ?: liveNode
+        }
+    }
 }
